Switching audio-only mode off does nothing today: the picture stays gone until the caller supplies a surface again. Turning it off after it was on should bring video back on the surface last supplied, provided that surface is still valid, so callers can toggle the mode freely.

setAudioOnly acts only when its argument is true: it posts player.setSurface(null) and the video output is detached. With false it falls through without touching the player. It could not do better as it stands, because setSurface hands the surface to the player and keeps no reference to it. A caller that goes audio-only and back must therefore call setSurface again with a surface it has already supplied.

I want the class to remember the last surface given to setSurface and whether audio-only is on. Both fields are read and written inside runOnMainThread blocks, so they follow the order of the posted commands. Reattaching only when the mode was actually on keeps a stray setAudioOnly(false) as inert as it is now. I considered holding back a surface that arrives during audio-only, but today setSurface attaches it at once, and a caller may use exactly that to get the picture back. I leave that behaviour alone and only record the surface.

The remembered surface may have been released in the meantime, so I check isValid before reattaching it; if it is invalid, the output stays detached until setSurface is called with a new one. A setSurface(null) during audio-only also overwrites the remembered value, so nothing is reattached afterwards. destroy has to drop the reference too: otherwise the wrapper would keep the surface alive, and a late setAudioOnly(false) would reach a released player.

For setSurface(s), setAudioOnly(true), setAudioOnly(false), the player receives s and then null under the present code, and it ends without output. With the new behaviour it receives s, null and s again. For setSurface(s) followed by setAudioOnly(false) alone, it receives just s in both cases. A test with a fake player should pin down both sequences, plus the cases where s is invalid or destroy runs before the mode is switched off.

@@ -179,6 +179,8 @@
     override fun setSurface(surface: Surface?) {
         runOnMainThread {
             MLog.d(logTag, "[setSurface] surface is $surface ${surface?.isValid}")
+            // Remembered so that leaving audio-only mode can attach it again.
+            videoSurface = surface
             player.setSurface(surface)
         }
     }
@@ -296,6 +298,7 @@
             try {
                 MLog.d(logTag, "[destroy]")
                 playEventListener = null
+                videoSurface = null
                 player.reset()
                 player.setSurface(null)
                 player.release()
@@ -350,10 +353,22 @@
         this.startPosition = startPosition
     }
 
-    /** Audio only: the video output is detached, as a null surface does. */
+    /** The surface last passed to setSurface; setAudioOnly does not change it. */
+    private var videoSurface: Surface? = null
+    private var audioOnly: Boolean = false
+
+    /**
+     * Audio only: the video output is detached, as a null surface does. Turning the mode off again
+     * reattaches the last surface if it is still valid.
+     */
     override fun setAudioOnly(boolean: Boolean) {
-        if (boolean) {
-            runOnMainThread { player.setSurface(null) }
+        runOnMainThread {
+            if (boolean) {
+                player.setSurface(null)
+            } else if (audioOnly) {
+                videoSurface?.takeIf { it.isValid }?.let { player.setSurface(it) }
+            }
+            audioOnly = boolean
         }
     }
 
